Getting the full debt picture for one current account means calling this DAO several times: the count of items in debt, the count of propinas in debt, the propinas, multas and emolumentos values, and the multas forecast. Upcoming propinas need three more calls. Every screen that shows a balance repeats that sequence and has to carry the loose results around by hand. The DAO should offer one call per account that returns the whole debt summary, and one that returns the upcoming-propinas summary. Existing methods and their results must stay exactly as they are.

This abstract home declares every lookup for current-account items as an abstract method, most of them keyed by an account number. For debt, the answers are split across many small methods. countItemsDivida and countPropinasDivida return longs. getValorPropinasDivida and getValorEmolumentosDivida return untyped Object arrays whose contents the implementation defines. getValorMultasDivida and findValorPrevisaoMultas return Strings. For propinas that fall due later, countPropinasVencer, getValorPropinasVencer and getDiasPropinasVencer split the answer the same way. Nothing in the class ties these together, so any caller that wants "what does account X owe" has to know the whole set of methods and call them in order.

The weakness is that this knowledge belongs to the DAO and not to its callers. The class already documents quirks a caller must keep in mind. getValorPropinasVencer takes a Boolean sponsor flag that countPropinasVencer and getDiasPropinasVencer do not take. Multas come back as Strings rather than numbers. The Object arrays are opaque. A summary assembled in one place keeps those quirks in one spot instead of letting each caller rediscover them.

I want two value holders nested in the home and two concrete methods that fill them. ResumoDivida carries the account number, the two counts, the propinas value array, the multas String, the emolumentos array and the multas forecast String. It also has hasDivida, which reports whether countItemsDivida was above zero. ResumoPropinasVencer carries the account, the next prestação, the count, the value array and the number of days. getResumoDivida(Long) and getResumoPropinasVencer(Long, Integer, Boolean) simply call the existing abstract methods and pack their results.

Making the new methods concrete rather than abstract is the key decision. Implementations of this home already exist elsewhere in the program, and a new abstract method would break every one of them at compile time. A concrete method built only from abstract methods that the subclasses already implement compiles against all of them unchanged. The methods are not final, so an implementation that can produce the whole summary in one query may override them later. Adding methods is probably safe for existing subclasses, unless one already declares a getResumoDivida with a different return type. That still has to be checked across the implementations.

One alternative would be new abstract find/count pairs, such as a findMultasDivida list, in the style of the file's find and count pairs. That has the same compatibility problem, and it answers a different question, which rows make up the debt, rather than the totals that the value methods already compute. A second alternative would be to parse the Object arrays into typed numbers. Their layout is defined by each implementation, though, and this class has no basis for decoding them. The holders therefore pass the arrays through by reference, exactly as returned, and the comment on getValorPropinasDivida says so. The multas Strings are also kept as Strings, and I extend the comment on getValorMultasDivida to say that the summary does not convert them.

The sponsor flag needs care. In getResumoPropinasVencer only getValorPropinasVencer receives sponsorInd. The count and the days are computed without it, exactly as today. The class comment on getValorPropinasVencer already warns that the value can differ from the rows counted. I repeat that warning on the new method so nobody reads the summary's count and value as describing the same set of rows under sponsorship.

The method is placed right after countPropinasVencer. It calls getDiasPropinasVencer, which is declared further down, and that is fine in Java. getResumoDivida sits at the end, after findValorPrevisaoMultas, its last ingredient. The holders go next to DATA_OBJECT_CLASS with the class's other non-query members.

The calls are made in sequence, and each one probably opens its own connection inside the implementation, as every method here except the deprecated insert leaves connection handling to the subclass. The summary is therefore not a single transactional snapshot. A payment recorded between countItemsDivida and getValorPropinasDivida could make the pieces disagree slightly. That is the same exposure callers have today when they make the calls themselves. I state it in the ResumoDivida comment rather than pretending to atomicity. An implementation that needs consistency can override the method.

The order of calls matters only for that reason, and I keep it the same as the order of declarations: counts first, then values, then the forecast. Any SQLException from an underlying call propagates unchanged, because the methods declare throws SQLException and catch nothing. A failure therefore looks exactly as it does when a caller makes the individual call.

Here is an example. Suppose an implementation answers countItemsDivida(42L) with 3, countPropinasDivida(42L) with 2, getValorMultasDivida(42L) with "12,50" and findValorPrevisaoMultas(42L) with "3,00". Today a caller makes four calls plus the two array lookups and keeps six locals. With the new method, getResumoDivida(42L) returns one object whose getNrItemsDivida() is 3, getNrPropinasDivida() is 2, getValorMultas() is "12,50", getValorPrevisaoMultas() is "3,00", and hasDivida() is true. For an account whose countItemsDivida returns 0, hasDivida() is false, whatever the value Strings say. The flag is defined purely by the item count, and the javadoc states that.

A second example covers the upcoming case. Take getResumoPropinasVencer(42L, 5, Boolean.TRUE) where countPropinasVencer(42L, 5) gives 1 and getDiasPropinasVencer(42L, 5) gives 10. The result carries 1 and 10, plus whatever array getValorPropinasVencer(42L, 5, TRUE) returned, as the same reference. The prestação 5 and the account 42 are kept on the holder so the summary identifies itself when passed around.

Null arguments are not given special treatment. A null codConta is handed to the abstract methods just as a caller would hand it today, and whatever they do with it still happens. I deliberately add no guard, because that would change behaviour relative to direct calls. The holder constructors are public, so implementations in other packages can build them when they override the methods.

The header comment of the class describes what it declares: pairs of find and count methods plus aggregate value methods. After this change it would be incomplete, so I add a sentence saying the class also offers two concrete summaries built from those methods. The Object-array comment gains a sentence saying the summaries pass those arrays on unchanged. Nothing else in the existing declarations changes. No field constant, signature or return type is touched, and the deprecated insert stays deprecated.

A test should use a small stub subclass that returns fixed values from each abstract method and records its arguments. It should check that every getter on both holders returns exactly what the stub returned, and that the arrays are the same references. It should check that hasDivida follows the item count at 0 and at 1. It should check that sponsorInd reaches getValorPropinasVencer and no other method. A stub that throws SQLException from one method should show that the exception reaches the caller of the summary unchanged.

@@ -5,6 +5,8 @@
  * count method taking the same filters without ordering, for example findItemsDivida and
  * countItemsDivida, or findPropinasVencer and countPropinasVencer. Other methods return aggregate
  * values instead of rows: Object arrays, Strings or an int. One insert method is deprecated.
+ * Two concrete summaries, getResumoDivida and getResumoPropinasVencer, gather the debt and
+ * upcoming-propinas lookups for one account into a single result built from those methods.
  */
 package model.cxa.dao;
 
@@ -77,6 +79,83 @@
     protected final Class<ItemContaCorrenteData> DATA_OBJECT_CLASS = ItemContaCorrenteData.class;
 
     /**
+     * Debt summary for one account, as gathered by getResumoDivida. The values come from separate
+     * calls, so they are not one transactional snapshot. The Object arrays are the ones the
+     * implementation returned, passed on unchanged, and the multas values stay Strings.
+     */
+    public static final class ResumoDivida {
+
+        private final Long codConta;
+        private final long nrItemsDivida;
+        private final long nrPropinasDivida;
+        private final Object[] valorPropinas;
+        private final String valorMultas;
+        private final Object[] valorEmolumentos;
+        private final String valorPrevisaoMultas;
+
+        public ResumoDivida(Long codConta, long nrItemsDivida, long nrPropinasDivida, Object[] valorPropinas,
+                String valorMultas, Object[] valorEmolumentos, String valorPrevisaoMultas) {
+            this.codConta = codConta;
+            this.nrItemsDivida = nrItemsDivida;
+            this.nrPropinasDivida = nrPropinasDivida;
+            this.valorPropinas = valorPropinas;
+            this.valorMultas = valorMultas;
+            this.valorEmolumentos = valorEmolumentos;
+            this.valorPrevisaoMultas = valorPrevisaoMultas;
+        }
+
+        public Long getCodConta() { return codConta; }
+
+        public long getNrItemsDivida() { return nrItemsDivida; }
+
+        public long getNrPropinasDivida() { return nrPropinasDivida; }
+
+        public Object[] getValorPropinas() { return valorPropinas; }
+
+        public String getValorMultas() { return valorMultas; }
+
+        public Object[] getValorEmolumentos() { return valorEmolumentos; }
+
+        public String getValorPrevisaoMultas() { return valorPrevisaoMultas; }
+
+        /**
+         * True when countItemsDivida reported at least one item, regardless of the value fields.
+         */
+        public boolean hasDivida() { return nrItemsDivida > 0; }
+    }
+
+    /**
+     * Upcoming-propinas summary for one account and prestação, as gathered by
+     * getResumoPropinasVencer. Only the value honours the sponsor flag.
+     */
+    public static final class ResumoPropinasVencer {
+
+        private final Long codConta;
+        private final Integer proxPrestacao;
+        private final long nrPropinas;
+        private final Object[] valor;
+        private final int dias;
+
+        public ResumoPropinasVencer(Long codConta, Integer proxPrestacao, long nrPropinas, Object[] valor, int dias) {
+            this.codConta = codConta;
+            this.proxPrestacao = proxPrestacao;
+            this.nrPropinas = nrPropinas;
+            this.valor = valor;
+            this.dias = dias;
+        }
+
+        public Long getCodConta() { return codConta; }
+
+        public Integer getProxPrestacao() { return proxPrestacao; }
+
+        public long getNrPropinas() { return nrPropinas; }
+
+        public Object[] getValor() { return valor; }
+
+        public int getDias() { return dias; }
+    }
+
+    /**
      * Marked deprecated, so callers get a compiler warning. It is the only method here that takes
      * a Connection from the caller instead of leaving connection handling to the implementation,
      * and it returns the new item's key as a Long.
@@ -143,12 +222,26 @@
     /**
      * The contents of the returned array are defined by the implementation.
      * getValorEmolumentosDivida and getValorPropinasVencer return the same kind of untyped array.
+     * The summaries built by getResumoDivida and getResumoPropinasVencer pass these arrays on unchanged.
      */
     public abstract Object[] getValorPropinasDivida(Long codConta) throws SQLException;
 
     public abstract ArrayList<ItemContaCorrenteData> findPropinasVencer(Long nrConta_, Integer proxPrestacao, OrderByClause orderBy) throws SQLException;
 
     public abstract long countPropinasVencer(Long codConta, Integer proxPrestacao) throws SQLException;
+
+    /**
+     * Gathers countPropinasVencer, getValorPropinasVencer and getDiasPropinasVencer for one account
+     * and prestação. Only the value lookup receives sponsorInd, so the count and the value can
+     * describe different rows, exactly as with the underlying methods. Implementations may override.
+     */
+    public ResumoPropinasVencer getResumoPropinasVencer(Long codConta, Integer proxPrestacao, Boolean sponsorInd)
+            throws SQLException {
+        long nrPropinas = countPropinasVencer(codConta, proxPrestacao);
+        Object[] valor = getValorPropinasVencer(codConta, proxPrestacao, sponsorInd);
+        int dias = getDiasPropinasVencer(codConta, proxPrestacao);
+        return new ResumoPropinasVencer(codConta, proxPrestacao, nrPropinas, valor, dias);
+    }
 
     /**
      * Adds a Boolean flag not present in countPropinasVencer or findPropinasVencer, so the value
@@ -160,6 +253,7 @@
 
     /**
      * Returns the amount as a String, as findValorPrevisaoMultas does, not as a number.
+     * getResumoDivida keeps both Strings as they are.
      */
     public abstract String getValorMultasDivida(Long codConta_) throws SQLException;
 
@@ -169,4 +263,20 @@
 
     public abstract String findValorPrevisaoMultas(Long codConta_) throws SQLException;
 
+    /**
+     * Gathers the debt counts and values of one account in the order they are declared above. Each
+     * lookup is a separate call, so the result is not one transactional snapshot. Implementations
+     * that can answer in one query may override.
+     */
+    public ResumoDivida getResumoDivida(Long codConta) throws SQLException {
+        long nrItems = countItemsDivida(codConta);
+        long nrPropinas = countPropinasDivida(codConta);
+        Object[] valorPropinas = getValorPropinasDivida(codConta);
+        String valorMultas = getValorMultasDivida(codConta);
+        Object[] valorEmolumentos = getValorEmolumentosDivida(codConta);
+        String previsaoMultas = findValorPrevisaoMultas(codConta);
+        return new ResumoDivida(codConta, nrItems, nrPropinas, valorPropinas, valorMultas, valorEmolumentos,
+                previsaoMultas);
+    }
+
 }
